The display name for a quoted reply has gaps. A nickname made up only of the fixed prefix that gets stripped ends up empty, and so does a nickname of only blanks. Either way the quoted line shows a bare "@" with no name. When the nickname is empty and uhid is missing, building the fallback name throws. The fallback name should be used whenever the stored nickname leaves nothing to show, and it should cope with a missing uhid. The bean should also be able to produce the whole quoted line in the format the comment lists already use.

Today getNickName works in two branches. If nickName is non-empty, it strips a leading "钥匙" when present and returns whatever remains. If nickName is empty, it takes uhid, keeps its last six characters when it is longer than six, and puts "用户" in front. Each branch is correct for the ordinary case, but neither checks what it actually produces. Stripping the prefix can leave nothing, and the fallback branch calls uhid.length() with no thought for uhid being null.

Two examples show the problem. With nickName "钥匙" and uhid "abcdefgh", the first branch strips the prefix and returns an empty string. The comment lists build "@" + getNickName() + "：" + content, so the reader sees "@：…" with no name. With nickName "   " the first branch is also taken, because TextUtils.isEmpty only looks at length, and the blanks are returned unchanged. With nickName null and uhid null, the second branch throws a NullPointerException while the holder is binding the row.

What I want is a single rule. A display name is the stored nickname with the prefix stripped, provided something visible is left. Otherwise it is the uhid-based fallback. The fallback itself has to produce something even when uhid is missing or empty. For that case I return "用户" alone. That is exactly what an empty uhid already gives today, since "用户" + "" is "用户", so a null uhid simply joins the empty case instead of crashing.

I also considered patching each branch in place: add a second emptiness check after the substring and a null check before uhid.length(). That keeps the two-branch shape, but then the fallback logic has to be reached from two places and written twice. Instead I split the work into a static helper that only strips the prefix and an instance helper that only builds the fallback. getNickName then becomes: strip, and if the result is empty or blank after trim, fall back. The literal prefixes and the suffix length of six move into private constants, so the helpers and the javadoc describe the same numbers. None of these names are visible outside the class.

The blank check uses nick.trim().length() == 0 only to decide whether to fall back. The name that is returned is not trimmed, so " x" is still shown as " x". I want the change limited to names that would otherwise be invisible, not a general reformatting of nicknames. Stripping still happens only once and only at the start, so "钥匙xy" still gives "xy", and "xy钥匙" is still left alone.

The second part of the feature is the quoted line itself. The reply holder and both comment holders each build "@" + getNickName() + "：" + getContent() by hand. With a null content that concatenation shows the word "null". I am adding a method on the bean that returns the same string, with the same "@" and the same full-width colon, and with missing content treated as empty. The existing call sites keep working exactly as they do. They can move over to the new method later, but nothing forces them to now.

The parcel layout stays the same: the constructor and writeToParcel still read and write uhid, nickName and content in that order. The stored nickName field is untouched, because the derivation happens only on read. The toolbar copies getNickName() into setNickName() on a fresh bean. Under the new lines, nickName "钥匙" with uhid "abcdefgh" copies as "用户cdefgh", and reading it back gives "用户cdefgh" again. Under the old lines the copy stored an empty string, which then fell back to "用户cdefgh" anyway, so the name shown after the copy does not change. The file header comment and the getNickName javadoc both need rewording. They now have to mention the blank fallback, the missing-uhid case and the quoted line.

These are the cases a test should pin down. nickName "钥匙xy" gives "xy". nickName "钥匙" with uhid "abcdefgh" gives "用户cdefgh". nickName "   " with uhid "abc" gives "用户abc". Empty nickName with uhid "abcdefgh" gives "用户cdefgh", and with uhid "abc" it gives "用户abc". Null nickName with null uhid gives "用户" and does not throw. For the quoted line, nickName "xy" with content "hi" gives "@xy：hi", and null content gives "@xy：". I also want a round trip through a Parcel to confirm that the raw nickName survives unchanged, so that nothing derived leaks into the written form.

One boundary needs a close look. The length test stays strictly greater than six, so a uhid of exactly six characters is used in full, just as before. A seven-character uhid loses its first character.

@@ -1,7 +1,8 @@
 /*
  * Holds one quoted reply attached to a comment, parcelled like CommentHotReplyBean: uhid, nickName
  * and content are written and read back in that order. The stored nickName is not returned as is;
- * getNickName derives a display name.
+ * getNickName derives a display name, falling back to a name built from uhid whenever the stored
+ * name leaves nothing to show, and getQuoteText builds the whole quoted line from it.
  */
 package com.elbebex.comment.bean;
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 public class CommentQuoteReplyBean implements Parcelable {
+    private static final String NICK_PREFIX = "钥匙";
+    private static final String FALLBACK_PREFIX = "用户";
+    private static final int UHID_SUFFIX_LENGTH = 6;
+
     private String uhid;
     private String nickName;
     private String content;
@@ -23,25 +28,16 @@
     }
 
     /**
-     * When nickName is non-empty, a leading fixed two-character prefix is stripped and anything
-     * else is kept, so that prefix followed by xy becomes xy. When it is empty, the name is a
-     * fixed prefix plus the last six characters of uhid: uhid abcdefgh gives cdefgh, while uhid
-     * abc is used in full.
+     * A leading fixed two-character prefix is stripped from nickName and anything else is kept,
+     * so that prefix followed by xy becomes xy. When nickName is empty, or nothing but blanks
+     * remains after stripping, the name is a fixed prefix plus the last six characters of uhid:
+     * uhid abcdefgh gives cdefgh, uhid abc is used in full, and a missing uhid gives the prefix
+     * alone.
      */
     public String getNickName() {
-        String nick = nickName;
-        if (!TextUtils.isEmpty(nick)) {
-            int length = "钥匙".length();
-            if (nick.startsWith("钥匙")) {
-                nick = nick.substring(length);
-            }
-        } else {
-            String suffix = uhid;
-            int len = uhid.length();
-            if (len > 6) {
-                suffix = uhid.substring(len - 6);
-            }
-            nick = "用户" + suffix;
+        String nick = stripNickPrefix(nickName);
+        if (TextUtils.isEmpty(nick) || nick.trim().length() == 0) {
+            return fallbackNickName();
         }
         return nick;
     }
@@ -56,6 +52,15 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the quoted line as the comment lists show it: an at sign, the display name from
+     * getNickName, a full-width colon and the content, with missing content shown as nothing.
+     */
+    public String getQuoteText() {
+        String text = content == null ? "" : content;
+        return "@" + getNickName() + "：" + text;
     }
 
     public CommentQuoteReplyBean() {
@@ -90,4 +95,26 @@
             return new CommentQuoteReplyBean[size];
         }
     };
+
+    private static String stripNickPrefix(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        if (nick.startsWith(NICK_PREFIX)) {
+            return nick.substring(NICK_PREFIX.length());
+        }
+        return nick;
+    }
+
+    private String fallbackNickName() {
+        if (TextUtils.isEmpty(uhid)) {
+            return FALLBACK_PREFIX;
+        }
+        String suffix = uhid;
+        int len = uhid.length();
+        if (len > UHID_SUFFIX_LENGTH) {
+            suffix = uhid.substring(len - UHID_SUFFIX_LENGTH);
+        }
+        return FALLBACK_PREFIX + suffix;
+    }
 }
